The loading-event handler in the TTI logging section spec is hard to read. The "already ended" check is repeated inside every switch case, and the marker actions are bare short casts like (short)24 and (short)97 with no meaning attached. State setup and updates box booleans by hand, and child creation goes through throwaway temporaries. I want the same logging behaviour expressed plainly. The one-shot rule should read as a single condition, and each marker action should carry a name. Nothing that gets logged or dispatched should change.

Today the spec keeps one boolean state, initialLoad, which starts false and flips to true once a SUCCEEDED or FAILED event has ended the marker. The event handler first checks logger!=null and then switches on loadingState. Inside every case except default it checks !initialLoad again before doing anything. Four cases carry the same guard, so the rule "log only until the marker ends" is spread across the switch. A reader has to confirm in four places that it is applied the same way.

The marker calls are also opaque. markerNote receives (short)24 for INITIAL_LOAD and (short)102 for LOADING. markerEnd receives (short)2 for SUCCEEDED and (short)97 for FAILED. The casts are needed because the logger takes a short, but nothing ties a number to its meaning except the case label a few lines up. These numbers are what the logger records, so their values must stay exactly as they are. I only want them named.

I will add four private static final short constants near the top of the class: NOTE_INITIAL_LOAD, NOTE_LOADING, END_SUCCEEDED and END_FAILED, holding 24, 102, 2 and 97. They stay private, so no other class gains a dependency on them. A short comment will say that the values are what the logger records and must not be renumbered.

For the guard, I will fold !initialLoad into the outer condition so it reads logger!=null && !initialLoad, and each case body becomes a flat sequence of calls. I considered an early return when initialLoad is true, but the handler must always end with SectionLifecycle.dispatchLoadingEvent(c, isInitialLoad, loadingState, t). An early return would either skip that or force the dispatch to be duplicated, and neither is clearer. Nesting a separate if(!initialLoad) inside the logger check would also work, but the combined condition says the same thing in one place. The comment above the block currently says that with a null logger nothing is logged and the state never changes. I will extend it to say the same holds once the marker has ended, and that the event is still passed on.

I will keep the INITIAL_LOAD case's call to updateInitialLoadState(c, false), along with its comment. Setting the state to the value it already has looks redundant. But it is a real state update that the generated section code queues, and dropping it is a behaviour change rather than a readability one. The SUCCEEDED case keeps its order: markerEnd first, then InsightAction.create(ttiLogTag) when the tag is non-null, then the state flip to true. FAILED keeps markerEnd followed by the flip. The default branch stays as an explicit break.

Two examples show that behaviour is unchanged. First, take a LOADING event with a non-null logger and initialLoad false. The present code enters the switch, passes the inner check, and calls markerNote(markerId, markerInstanceId, 102), then dispatches. The new code passes the combined condition, calls markerNote with NOTE_LOADING (102), then dispatches. Second, take a SUCCEEDED event arriving after the marker has already ended, so initialLoad is true. The present code enters case SUCCEEDED, fails the inner check, breaks, and dispatches. The new code fails the outer condition, skips the switch, and dispatches. In both examples the logger calls and the dispatch are identical.

There is one difference, and it affects only a malformed call. The present code evaluates switch(loadingState) whenever the logger is non-null, so a null loadingState throws there even after the marker has ended. With the combined condition, a null loadingState still throws while the marker is running, but after the marker has ended it goes straight to the dispatch. loadingState comes from the LoadingEvent enum and the generated dispatcher passes it through from the event, so a null here is probably never produced. It is still the only observable change, so I will state it.

The boxing is the second idiom to clean up. initState calls isInitialLoad.set(Boolean.valueOf(false)), and updateState calls isInitialLoadState.set(Boolean.valueOf(value)). StateValue<Boolean> accepts autoboxed values, so set(false) and set(value) mean exactly the same thing. The comment in updateState, that the previous value is ignored and the state simply becomes value, stays true. The method signatures stay as they are, because the generated update class calls updateState(isInitialLoad, this.newInitialLoad) and the generated component calls initState(isInitialLoad).

createChildren assigns Children.create() to a local builder and copies c into handlerContext, which is never used as anything other than c. I will write it as one fluent chain: Children.create().child(sectionBuilder.buildSection(c, InitialTTILoggingSection.newLoadingEventHandler(c))).build(). Java evaluates the receiver before the arguments, so Children.create() still runs before buildSection, and the evaluation order does not change. A null sectionBuilder still throws at the same call, so the comment saying so remains accurate. The signature stays, because the generated section calls createChildren(c, this.sectionBuilder). onLoadingEvent also keeps its parameter list, since the generated dispatcher passes its arguments positionally, ending with section.stateContainer.initialLoad.

A test should pin down the marker contract with a mocked QuickPerformanceLogger. INITIAL_LOAD and LOADING while the state is false should produce markerNote with 24 and 102. SUCCEEDED should produce markerEnd with 2 and flip the state. FAILED should produce markerEnd with 97 and flip the state. Any event after the flip should reach neither markerNote nor markerEnd. A null logger should cause no logger calls and no state updates. Every case should still result in dispatchLoadingEvent receiving the original isInitialLoad, loadingState and t.

@@ -28,65 +28,64 @@
 
 @GroupSectionSpec
 public class InitialTTILoggingSectionSpec {
+  // Action codes passed to the marker. These numbers are what the logger records, so they must
+  // keep these values.
+  private static final short NOTE_INITIAL_LOAD = (short)24;
+  private static final short NOTE_LOADING = (short)102;
+  private static final short END_SUCCEEDED = (short)2;
+  private static final short END_FAILED = (short)97;
+
   public InitialTTILoggingSectionSpec() {
   }
 
   @OnCreateInitialState
   static void initState(StateValue<Boolean> isInitialLoad) {
-    isInitialLoad.set(Boolean.valueOf(false));
+    isInitialLoad.set(false);
   }
 
   @OnUpdateState
   static void updateState(StateValue<Boolean> isInitialLoadState, @Param boolean value) {
     // The previous value is ignored; the state simply becomes value.
-    isInitialLoadState.set(Boolean.valueOf(value));
+    isInitialLoadState.set(value);
   }
 
   @OnCreateChildren
   static Children createChildren(SectionContext c, @Prop SectionBuilder sectionBuilder) {
-    Children.Builder builder = Children.create();
-    SectionContext handlerContext = c;
     // The child is whatever sectionBuilder builds with this context; its loading events come here.
     // A null sectionBuilder throws here.
-    return builder.child(sectionBuilder.buildSection(c, InitialTTILoggingSection.newLoadingEventHandler(handlerContext))).build();
+    return Children.create()
+        .child(sectionBuilder.buildSection(c, InitialTTILoggingSection.newLoadingEventHandler(c)))
+        .build();
   }
 
   @OnEvent(LoadingEvent.class)
   static void onLoadingEvent(SectionContext c, boolean isInitialLoad, LoadingEvent.LoadingState loadingState, Throwable t, @Prop int markerId, @Prop QuickPerformanceLogger logger, @Prop @Nullable String ttiLogTag, @Prop int markerInstanceId, @State boolean initialLoad) {
-    // With a null logger nothing is logged and the state never changes, but the event is still
-    // passed on below.
-    if(logger!=null) {
+    // With a null logger, or once the marker has ended, nothing is logged and the state never
+    // changes, but the event is still passed on below.
+    if(logger!=null && !initialLoad) {
       switch(loadingState) {
       case INITIAL_LOAD:
-        if(!initialLoad) {
-          logger.markerNote(markerId, markerInstanceId, (short)24);
-          // The flag is already false on this path, so a later SUCCEEDED or FAILED still ends the
-          // marker.
-          InitialTTILoggingSection.updateInitialLoadState(c, false);
-        }
+        logger.markerNote(markerId, markerInstanceId, NOTE_INITIAL_LOAD);
+        // The flag is already false on this path, so a later SUCCEEDED or FAILED still ends the
+        // marker.
+        InitialTTILoggingSection.updateInitialLoadState(c, false);
         break;
       case LOADING:
-        if(!initialLoad) {
-          logger.markerNote(markerId, markerInstanceId, (short)102);
-        }
+        logger.markerNote(markerId, markerInstanceId, NOTE_LOADING);
         break;
       case SUCCEEDED:
-        if(!initialLoad) {
-          logger.markerEnd(markerId, markerInstanceId, (short)2);
-          if(ttiLogTag!=null) {
-            InsightAction.create(ttiLogTag);
-          }
+        logger.markerEnd(markerId, markerInstanceId, END_SUCCEEDED);
+        if(ttiLogTag!=null) {
+          InsightAction.create(ttiLogTag);
+        }
 
-          // Ending the marker and then setting the flag true means one SUCCEEDED or FAILED closes
-          // the timing, and further events skip every logging branch.
-          InitialTTILoggingSection.updateInitialLoadState(c, true);
-        }
+        // Ending the marker and then setting the flag true means one SUCCEEDED or FAILED closes
+        // the timing, and further events skip the logging block entirely.
+        InitialTTILoggingSection.updateInitialLoadState(c, true);
         break;
       case FAILED:
-        if(!initialLoad) {
-          logger.markerEnd(markerId, markerInstanceId, (short)97);
-          InitialTTILoggingSection.updateInitialLoadState(c, true);
-        }
+        logger.markerEnd(markerId, markerInstanceId, END_FAILED);
+        InitialTTILoggingSection.updateInitialLoadState(c, true);
         break;
       default:
         break;
